Pressing Enter in a JSON document adds or finds the comma after an object property, but does nothing of the kind for array elements. Enter at the end of the last element before a closing bracket on its own line leaves the comma to the user, and Enter inside a string element breaks the string in two. Array elements should get the same comma handling as properties, including a missing comma between two elements. Enter directly in front of an element must still only break the line there. Inside an array, its own elements take precedence over a comma missing after the array.

The comma handling on Enter is written entirely in terms of `PROPERTY` nodes. `handleComma` reacts to a following `COMMA` or `R_CURLY` only if the previous sibling is a property with a value, and its second branch wants a property on both sides of the caret. `handleJsonValue` returns false as soon as the parent of the value is anything other than a `PROPERTY`. An array element has an `ARRAY` as its parent, so it falls through every one of these checks.

Nothing about the comma logic itself is specific to objects. In both containers there is a sequence of nodes separated by commas, and the offsets are computed from the end of such a node or the end of the comma. What is missing is a notion of that node covering both cases. I call it an item: a property of an object, or a JSON value whose parent is an array.

I considered writing a second pair of helpers for arrays next to the present ones. That would copy the offset arithmetic, the skipping of error elements and the insertion, and the two copies would have to be kept in step. Putting a few small predicates in front of the existing arithmetic is less code and makes the two containers behave alike by construction.

For the first branch of `handleComma`, the closing token can now be `R_BRACKET` as well as `R_CURLY`. The test on the previous sibling moves into `isCompleteItem`, which keeps the present demand on a property: more than one child, with a JSON value as the last one. An array element needs no such test, because it is itself a value. An opening bracket or a comma before the caret is not an item, so an empty array and a list that already ends in a comma get nothing from this branch.

Take the text `[`, newline, two spaces, `1`, newline, `]`, with the caret at offset 5, right after the `1`. The next token after the whitespace is the closing bracket. Under the present lines its type is neither `COMMA` nor `R_CURLY`, and it is no property either, so the function returns false and the caret stays at 5. Under the new lines the previous sibling is the number ending at 5, and the bracket is on its own line. The comma therefore goes in at 5 and the caret moves by 1 to 6.

If the closing bracket is on the same line as the element, no comma is added by this branch and the caret only goes to the end of the element. That is the rule for the closing brace today, and I see no reason for the bracket to differ. The condition that used to name `R_CURLY` can simply ask for a token other than `COMMA`, because only the three listed types reach it.

The missing comma between two neighbours needs more care. The present branch compares the type of the node after the caret with `PROPERTY`. For arrays, the node found by skipping whitespace is probably a leaf, such as a number token or an opening brace, and not the value node around it. So I climb from that leaf to the closest JSON value and accept it only if it starts at the same offset as the leaf and sits directly in an array.

The offset comparison is not decoration. With the caret before the colon in an object that is itself an array element, the closest value around the colon is that whole object. Without the comparison, the code would take the object for something that follows the caret and could put a comma in front of it. A property key is ruled out by the parent check, since its parent is not an array.

I also accept a following array element only when the caret is in whitespace. If the caret touches the first character of an element, the user most likely wants to push that element to a new line, and jumping back behind the previous one would defeat that. The property case keeps its present condition, so nothing changes there.

The same concern matters even more in `handleJsonValue`. Splitting a one-line array by pressing Enter in front of each element is an ordinary thing to do. If array elements were simply let through the parent check, Enter at the start of an element would send the caret past it. Therefore an array element is handled only if the caret offset is greater than its `startOffset`. I do not apply this to property values, because that would alter what Enter does there now.

Take `["ab", "cd"]` with the caret at 3, between `a` and `b`. At present the parent of the string is an array, so `handleJsonValue` returns false without moving the caret, and the line break then lands inside the string. With the new lines the next sibling is the comma ending at 6, so the caret moves by 3 to 6. With the caret at 1 or at 7, the offset equals the start of a string, the function returns false, and Enter breaks the line in front of that element.

When no comma follows a scalar element, one is inserted at its end, as happens for a scalar property value. This means that Enter in the middle of the only string in a one-line array leaves a trailing comma, which is a slightly odd result, but it matches objects, and a special rule for arrays would be harder to explain. For an object or array inside an array, the comma is added only if another element follows without one, and the caret stays where it is.

One interaction deserves attention. The preprocessing path probably tries `handleComma` first and leaves out `handleJsonValue` when it succeeds. If the caret follows an array element and the array is a property value with a missing comma behind it, the element is now dealt with first, and the comma after the array may have to wait for a later Enter. Nested objects already have this order of precedence, so I accept it.

Tests should pin down both worked examples with the resulting text and caret, the missing comma between two numbers on separate lines, and an array of objects without a comma between them. Equally important are the cases where nothing may happen: the caret at the start of the first and of a later element, an empty array, the caret after an existing comma, and the caret before a colon in an object inside an array. The present property cases should be run alongside them, to show that the shared predicates leave their results unchanged.

@@ -1,5 +1,6 @@
 /*
- * On Enter in a JSON document, adds or finds a comma after a property and moves the caret past it,
+ * On Enter in a JSON document, adds or finds a comma after an item, that is a property of an
+ * object or an element of an array, and moves the caret past it,
  * before the Enter itself is handled. Three entry points feed two helpers: the preprocessing
  * object, the "json:enter-value" assist and the "json:enter-comma" assist. handleComma works from
  * the token at the caret, with whitespace skipped. handleJsonValue works from the nearest
@@ -82,6 +83,52 @@
 )
 
 /**
+ * True for a JSON value directly inside an array, so not for brackets, commas or error nodes.
+ */
+private fun isArrayElement(node: SyntaxNode): Boolean =
+  jsonValues.contains(node.type as? IElementType) && node.parent()?.type == JsonElementTypes.ARRAY
+
+/**
+ * An item is a node that commas separate from its neighbours: a property or an array element.
+ */
+private fun isItem(node: SyntaxNode): Boolean =
+  node.type == JsonElementTypes.PROPERTY || isArrayElement(node)
+
+/**
+ * A property is complete when it has more than one child and ends in a value node; an array element
+ * always is.
+ */
+private fun isCompleteItem(node: SyntaxNode): Boolean =
+  if (node.type == JsonElementTypes.PROPERTY) {
+    node.children().count() > 1 && jsonValues.contains(node.lastChild()?.type as? IElementType)
+  }
+  else {
+    isArrayElement(node)
+  }
+
+/**
+ * The item that ends with the given value: the property it belongs to, or the value itself in an
+ * array. Null for any other value, for example a property key or the top-level value.
+ */
+private fun itemOfValue(value: SyntaxNode): SyntaxNode? {
+  val parent = value.parent() ?: return null
+  return when (parent.type) {
+    JsonElementTypes.PROPERTY -> if (parent.lastChild() == value) parent else null
+    JsonElementTypes.ARRAY -> value
+    else -> null
+  }
+}
+
+/**
+ * The array element whose first leaf is the given one. A leaf further inside an element, such as
+ * the colon of a nested object, gives null.
+ */
+private fun arrayElementStartingAt(leaf: SyntaxNode): SyntaxNode? =
+  leaf.ancestors(false)
+    .firstOrNull { node -> jsonValues.contains(node.type as? IElementType) }
+    ?.takeIf { value -> value.startOffset == leaf.startOffset && isArrayElement(value) }
+
+/**
  * Always continues propagation, so the usual Enter still runs after any comma work, and nothing is
  * done when there is no AST.
  */
@@ -139,18 +186,17 @@
   // Throws if no caret sits exactly at offset.
   val caret = (editor.carets.first { it.offset == offset })
 
-  if (nextType == JsonElementTypes.COMMA || nextType == JsonElementTypes.R_CURLY) {
+  if (nextType == JsonElementTypes.COMMA
+    || nextType == JsonElementTypes.R_CURLY
+    || nextType == JsonElementTypes.R_BRACKET) {
     val prevSibling = prevSiblingSkipWhitespaces(element!!, ws)
-    // The previous sibling must be a property with more than one child that ends in a value node.
-    if (prevSibling?.type == JsonElementTypes.PROPERTY
-      && prevSibling!!.children().count() > 1
-      && jsonValues.contains(prevSibling.lastChild()?.type as? IElementType)) {
+    if (prevSibling != null && isCompleteItem(prevSibling)) {
       // Example: with the caret at 7 and a comma spanning 8 to 9, commaOffset is 9 and the caret
       // moves by 2.
       val commaOffset = if (nextType == JsonElementTypes.COMMA) element.endOffset else prevSibling.endOffset
-      // A comma is inserted only when the closing brace is on its own line; on the same line the
-      // caret just goes to the end of the property.
-      if (nextType === JsonElementTypes.R_CURLY && isWithEol) {
+      // A comma is inserted only when the closing brace or bracket is on its own line; on the same
+      // line the caret just goes to the end of the item.
+      if (nextType != JsonElementTypes.COMMA && isWithEol) {
         document.edit(Operation.insertAt(commaOffset, ",", documentText.charCount))
         editor.moveCaretRelatively(caret, commaOffset + 1 - offset)
       }
@@ -161,15 +207,22 @@
     }
     return false
   }
-  // A property follows the caret and the previous property, past any error nodes, is a direct
-  // sibling with no comma between them, so a comma is added after it.
-  if (element?.type == JsonElementTypes.PROPERTY) {
-    // skip error elements between the properties
-    var prevSibling = prevSiblingSkipWhitespaces(element!!, ws)
+  // An array element counts as following only when the caret is in the whitespace before it; Enter
+  // right at its start just breaks the line there.
+  val nextItem = when {
+    nextType == JsonElementTypes.PROPERTY -> element
+    ws.containsKey(token.type) -> element?.let { leaf -> arrayElementStartingAt(leaf) }
+    else -> null
+  }
+  // An item follows the caret and the previous item, past any error nodes, is a direct sibling with
+  // no comma between them, so a comma is added after it.
+  if (nextItem != null) {
+    // skip error elements between the items
+    var prevSibling = prevSiblingSkipWhitespaces(nextItem, ws)
     while (prevSibling?.type == TokenType.ERROR_ELEMENT) {
       prevSibling = prevSiblingSkipWhitespaces(prevSibling!!, ws)
     }
-    if (prevSibling?.type == JsonElementTypes.PROPERTY) {
+    if (prevSibling != null && isItem(prevSibling)) {
       val commaOffset = prevSibling!!.endOffset
       document.edit(Operation.insertAt(commaOffset, ",", documentText.charCount))
       editor.moveCaretRelatively(caret, commaOffset + 1 - offset)
@@ -182,24 +235,26 @@
 }
 
 /**
- * Works only when owner is the last child of a PROPERTY, i.e. its value.
+ * Works only when owner is the last child of a PROPERTY, i.e. its value, or an element of an ARRAY
+ * with the caret past its start.
  */
 internal fun handleJsonValue(editor: TransientEditor, offset: Long, owner: SyntaxNode): Boolean {
   val ws = editor.document.nodeAspectProvider.getAspectMap(WhitespaceNodeAspect.Id)
-  val parent = owner.parent()
+  val item = itemOfValue(owner) ?: return false
   val documentText = editor.document.text
 
-  if (parent?.type != JsonElementTypes.PROPERTY) return false
-  if (parent!!.lastChild() != owner) return false // only the value of a property
+  // Enter right before an array element is how a one-line array gets split, so it must not jump
+  // over the element.
+  if (item == owner && offset <= owner.startOffset) return false
   val type = owner.type
-  // skip error elements after the property
-  var nextSibling: SyntaxNode? = parent.nextSiblingSkipWhitespaces(ws)
+  // skip error elements after the item
+  var nextSibling: SyntaxNode? = item.nextSiblingSkipWhitespaces(ws)
   while (nextSibling?.type == TokenType.ERROR_ELEMENT) {
     nextSibling = nextSibling!!.nextSiblingSkipWhitespaces(ws)
   }
   val nextType = nextSibling?.type
   val possibleCommaOffset = owner.endOffset
-  // Scalar value: if the property is followed by a comma, the caret goes after it; otherwise a
+  // Scalar value: if the item is followed by a comma, the caret goes after it; otherwise a
   // comma goes in at the value end. Example: value ends at 7 and the caret is at 6, so the comma
   // is inserted at 7 and the caret moves by 2 to 8.
   return if (type != JsonElementTypes.OBJECT && type != JsonElementTypes.ARRAY) {
@@ -216,15 +271,14 @@
   }
   else {
 
-    // Object or array value: a comma is added only before a following property, and the caret is
-    // not moved.
-    when (nextType) {
-      JsonElementTypes.COMMA -> false
-      JsonElementTypes.PROPERTY -> {
-        editor.insert(possibleCommaOffset, ",")
-        true
-      }
-      else -> false
-    }
-  }
-}
+    // Object or array value: a comma is added only before a following item, and the caret is not
+    // moved.
+    if (nextSibling != null && isItem(nextSibling)) {
+      editor.insert(possibleCommaOffset, ",")
+      true
+    }
+    else {
+      false
+    }
+  }
+}
